When a wearing-time log item that is already in the usage_time table is read again, for instance with a corrected duration, the row we build for it always asks for a new id. Even a replacing insert therefore adds a second row, and the same wearing time can be counted twice. Callers that know which rows are stored should optionally be able to supply them, so that a re-read item takes over the id of its own row. Items that cannot be identified with certainty must still become new rows, and existing calls must behave as they do today.

`create` sets `id` to `DEFAULT_ID` for every item, and the comment on that constant says that zero makes Room assign a new id on insert. That suits an item seen for the first time. It does not suit an item that is already in the table, because the new entity carries nothing that ties it to the stored row.

The DAO has an `insertOrReplace` method that accepts this entity, but an entity straight from `create` cannot hit an existing row through its key. Suppose a row with id 81 holds boot cycle 7, start offset 300, sequence number 12 and duration 45, and the device now reports the same item with duration 60. Today `create` returns id 0 with duration 60, so a replacing insert probably leaves both rows, and their durations add up to 105 instead of 60. Whether some other unique constraint on the table prevents this still has to be checked.

A unique index over the identifying columns would be the obvious database-side answer. However, it changes the schema, needs a migration, and would fail on tables that already contain duplicates. I prefer to solve this where the row is built. `create` gets an optional last parameter, `storedRows`, and takes the id of the first row that holds the same log item. If there is none, it falls back to `DEFAULT_ID`. Accepting a plain id would be shorter, but then every caller would have to decide for itself what makes two items the same, although this class already knows which fields come from the context.

The matching rule is the part that needs care. The comment in `create` explains that `timeSinceBoot` comes from the interval's `startTime`, so items in one interval share it, and they share the boot cycle as well. Only `sequenceNumber` can separate them, and it may be null. If two nulls counted as equal, two different items of one interval would be merged and one wearing time would be lost. A row without a sequence number therefore matches nothing, and an item without one always gets a new id.

I also compare `deviceVariationId` and `source`. Boot cycles and sequence numbers from different devices may well coincide, so the device has to agree. For `source` I take the cautious side: a missed match leaves an extra row, as happens today, whereas a wrong match overwrites data. The duration and the reconstructed time are left out of the comparison, because those are the values that a second read may correct.

With the new parameter, the example above gives id 81 and duration 60 when the row with id 81 is among `storedRows`, so a replacing insert updates that row. If the incoming item has sequence number 13 instead, nothing matches and the id is 0. The same holds if the context has no sequence number at all.

The repository calls `UsageTimeEntity.create(wearingTime, context, deviceId, source)` and passes the result to `insertOrIgnoreSuspend`. With an empty list as the default, that call still compiles and still gets id 0. A caller that does supply stored rows has to use a replacing insert, since an ignoring insert would probably drop the corrected row when its id already exists. That belongs in the KDoc of `create`. The constructor keeps its parameters, so the generated DAO code is unaffected, and the helper is a private function with no stored property, so no column is added.

A test should pin down the reused id together with the new duration, and id 0 when no rows are supplied. It should then vary boot cycle, start offset, sequence number, device and source one at a time and expect id 0 for each. The most important case has a null sequence number on both sides with everything else equal, and it must also give id 0. If several stored rows match, the first one in the list wins, which deserves one more assertion.

@@ -2,7 +2,9 @@
  * Turns one wearing-time log item into a row of the usage_time Room table. create reads the boot
  * cycle, start offset and sequence number from the DeviceLogItemContext and the duration from
  * WearingTime. It converts the reconstructed time through ReconstructedTimeEntity.create, and
- * because of @Embedded, Room flattens that entity's columns into this same table.
+ * because of @Embedded, Room flattens that entity's columns into this same table. When the caller
+ * supplies rows that are already stored, create reuses the id of the one that holds the same log
+ * item, so that a replacing insert updates it instead of adding a duplicate.
  */
 package com.galvemex.health.db.entity
 
@@ -34,6 +36,26 @@
     @ColumnInfo(name = COLUMN_SOURCE)
     val source: Source
 ) {
+    /**
+     * Tells whether this row was made from the log item that [context] describes, for the same
+     * device and source.
+     *
+     * Items in the same interval share their boot cycle and start offset, so only the sequence
+     * number tells them apart. A row without one matches nothing, because it could belong to any
+     * item of its interval.
+     */
+    private fun holdsLogItem(
+        context: DeviceLogItemContext,
+        deviceVariationId: Long,
+        source: Source
+    ): Boolean =
+        sequenceNumber != null &&
+            sequenceNumber == context.sequenceNumber &&
+            bootCycleId == context.interval.bootCycleId &&
+            timeSinceBoot == context.interval.startTime &&
+            this.deviceVariationId == deviceVariationId &&
+            this.source == source
+
     companion object {
         /**
          * Zero leaves the autoGenerate key unset, so Room assigns a new id on insert.
@@ -50,18 +72,30 @@
         const val COLUMN_DEVICE_VARIANT_ID = "device_id"
         const val COLUMN_SOURCE = "source"
 
+        /**
+         * Builds the row for [wearingTime].
+         *
+         * If one of [storedRows] holds the same log item, the new row takes over its id. Such a row
+         * has to be written with a replacing insert, because an ignoring one would keep the old
+         * values. If several rows match, the first one is used. Without a match the id stays unset
+         * and the item becomes a new row.
+         */
         fun create(
             wearingTime: WearingTime,
             context: DeviceLogItemContext,
             deviceVariationId: Long,
-            source: Source
+            source: Source,
+            storedRows: List<UsageTimeEntity> = emptyList()
         ): UsageTimeEntity {
             // timeSinceBoot comes from the interval's startTime, not from the wearing record, so
             // items in the same interval share it. For example, an interval starting at 300 with a
             // wearing time of 45 stores 300 and 45. sequenceNumber stays null when the context has
             // none.
             return UsageTimeEntity(
-                id = DEFAULT_ID,
+                id = storedRows
+                    .firstOrNull { it.holdsLogItem(context, deviceVariationId, source) }
+                    ?.id
+                    ?: DEFAULT_ID,
                 bootCycleId = context.interval.bootCycleId,
                 timeSinceBoot = context.interval.startTime,
                 duration = wearingTime.time,
